Several values in the home style picker are written out twice even though comments insist they must stay identical. The card's corner radius is given separately to the clip and to the border. The sample time "09:30" appears once in the classic preview's byline and again in the image preview's bar. The classic preview works out its dark-mode headline and byline colors separately for each of its two sample entries. Each value should have a single source, so that changing it once updates every place that shows it. Nothing on screen should change.

The section builds one card per style option, and each card is partly held together by comments rather than code. Right before the card's border, the code clips the padded modifier with D.e_2.b(20) and then passes a second D.e_2.b(20) to NoteScreens.withBorder. The comment above them says to change both together so the shapes keep matching. That only works if someone reads the comment. If one radius is edited and the other is not, the border is drawn on a different outline from the clip.

The classic and image previews have the same problem with the sample time. The classic first column shows this.$title + " \u00b7 09:30". The image bar shows the literal "09:30", and its comment says it matches the classic suffix. Again, only the comment keeps them in line. Inside the classic branch there is also repetition within a single preview. The ternary dark ? m0.q_2.e : m0.H_2.d(4279703319L) is written inline for the first headline and stored in secondTitleColor for the second. The byline ternary dark ? m0.q_2.d : m0.q_2.c is written inline twice.

My plan is to hoist each duplicated value to one place. The radius and the sample time become private static final fields at the top of the class, CARD_CORNER_RADIUS = 20 and SAMPLE_TIME = "09:30", because they are fixed and shared across branches. The two sample colors depend on dark, so they cannot be constants. They become two locals, sampleHeadlineColor and sampleBylineColor, computed once at the start of the classic first column and reused by the second column. The secondTitleColor local goes away, since sampleHeadlineColor now covers it.

The code suggests another route for the shape: keep a single shape local and pass it to both calls. I don't know what type D.e_2.b returns, and the file never names it, so declaring a local of that type would be guesswork. Sharing the int radius instead leaves both calls exactly as they are apart from the argument. If D.e_2.b takes a float, an int constant widens just as the literal 20 does today. The same overload is chosen either way, because the constant and the literal are both int.

I also considered collapsing the repeated layout-node sequence into a helper. That sequence is much larger and touches every nesting level and the composer's open and close pairing. It is a separate and riskier job than removing these paired values, so I leave it alone.

Behavior has to stay identical. SAMPLE_TIME is a compile-time constant, so b3_2.b(SAMPLE_TIME, ...) in the image bar is the same call as b3_2.b("09:30", ...). Its changed flags of 390 still describe a static argument. In the classic byline, this.$title + " \u00b7 " + SAMPLE_TIME builds the same string as before. With a title of "Morning" it gives "Morning · 09:30" under both the old and the new lines. A null title still gives "null · 09:30", which keeps the constructor's javadoc true. For the colors, with dark true the first headline and the description both get m0.q_2.e and both bylines get m0.q_2.d. With dark false they get m0.H_2.d(4279703319L) and m0.q_2.c, exactly as now. The only difference in evaluation order is that the byline ternary now runs before the first headline's text call and not after the spacer. It reads a boolean and two fields, so nothing the composer sees moves.

Some comments have to change with the code. The note about giving the same D.e_2.b(20) to both calls now says that both take their shape from CARD_CORNER_RADIUS. The comment naming the headline and timestamp colors now sits over the two shared locals. The image bar's comment now names SAMPLE_TIME instead of restating "09:30". The $title javadoc, which mentions the fixed " · 09:30", is still accurate. The "INTENT \u00b7 08:30" byline keeps its own fixed text and only switches to the shared byline color.

A test should pin down that both previews still show the same time text and the same colors in light and dark mode. In the classic preview, both sample headlines should share one color and both bylines another. A selected card's border should still follow its clipped outline. A snapshot of each card in light and dark themes, taken before and after, should match pixel for pixel.

@@ -30,6 +30,15 @@
  * of text, color, selection or model needs a new instance.
  */
 public final class StylePicker implements D3.e_2 {
+    /**
+     * Corner radius shared by a card's clip and its border, so the two shapes always match.
+     */
+    private static final int CARD_CORNER_RADIUS = 20;
+    /**
+     * Fixed sample time. The classic preview appends it to the title after " · ", and the image
+     * preview shows it alone in the bar.
+     */
+    private static final String SAMPLE_TIME = "09:30";
     /**
      * Read only in the classic preview's second column, in typography.title; the image preview
      * never shows it.
@@ -138,16 +147,16 @@
                 f0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                 f0.r_2 padded = androidx.compose.foundation.layout.a_2.l(fullWidth, (float) 0, 8, 1);
 
-                // The same D.e_2.b(20) shape is given to g.a_2.d here and to NoteScreens.withBorder below.
-                // Change both together so the two shapes keep matching.
-                f0.r_2 clipped = g.a_2.d(padded, D.e_2.b(20));
+                // The clip here and NoteScreens.withBorder below both take their shape from
+                // CARD_CORNER_RADIUS, so the two shapes keep matching.
+                f0.r_2 clipped = g.a_2.d(padded, D.e_2.b(CARD_CORNER_RADIUS));
 
                 // A selected card gets width 2 and colors.accent; an unselected card gets width 1
                 // and colors.outline.
                 float borderWidth = selected ? (float) 2 : (float) 1;
                 long borderColor = selected ? selectedBorder : unselectedBorder;
 
-                f0.r_2 bordered = NoteScreens.withBorder(clipped, borderWidth, borderColor, D.e_2.b(20));
+                f0.r_2 bordered = NoteScreens.withBorder(clipped, borderWidth, borderColor, D.e_2.b(CARD_CORNER_RADIUS));
 
                 L0.g_2 role = new L0.g_2(3);
 
@@ -353,15 +362,18 @@
                         k2.z_2.i(firstColumnHash, composer, firstColumnHash, setHash);
                     }
                     T.c_2.D(D0.j_2.d, composer, firstColumnModifier);
-                    // Headline colors switch on dark between m0.q_2.e and a fixed constant.
-                    // Timestamp colors at 252 and 279 switch between m0.q_2.d and m0.q_2.c.
-                    b3_2.b(this.$label, null, dark ? m0.q_2.e : m0.H_2.d(4279703319L), 0L,
+                    // Both sample entries share these two colors, which switch on dark: the
+                    // headlines between m0.q_2.e and a fixed constant, the bylines between
+                    // m0.q_2.d and m0.q_2.c.
+                    long sampleHeadlineColor = dark ? m0.q_2.e : m0.H_2.d(4279703319L);
+                    long sampleBylineColor = dark ? m0.q_2.d : m0.q_2.c;
+                    b3_2.b(this.$label, null, sampleHeadlineColor, 0L,
                             boldWeight, null, 0L, null, 0L, 2, false, 2, 0, null,
                             this.typography.title, composer, 196608, 3120, 55258);
                     float spacing = 5;
                     v.b_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
-                    // The " · 09:30" suffix is fixed sample text, not the current time.
-                    b3_2.b(this.$title + " \u00b7 09:30", null, dark ? m0.q_2.d : m0.q_2.c, 0L,
+                    // The " · " + SAMPLE_TIME suffix is fixed sample text, not the current time.
+                    b3_2.b(this.$title + " \u00b7 " + SAMPLE_TIME, null, sampleBylineColor, 0L,
                             null, null, 0L, null, 0L, 0, false, 1, 0, null,
                             this.typography.caption, composer, 0, 3072, 57338);
                     // Closes the first column; the second column is opened next inside the same
@@ -385,14 +397,13 @@
                         k2.z_2.i(secondColumnHash, composer, secondColumnHash, setHash);
                     }
                     T.c_2.D(D0.j_2.d, composer, secondColumnModifier);
-                    long secondTitleColor = dark ? m0.q_2.e : m0.H_2.d(4279703319L);
-                    b3_2.b(this.$description, null, secondTitleColor, 0L,
+                    b3_2.b(this.$description, null, sampleHeadlineColor, 0L,
                             null, null, 0L, null, 0L, 2, false, 2, 0, null,
                             this.typography.title, composer, 0, 3120, 55290);
                     v.b_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
                     // The second entry's byline is the fixed "INTENT · 08:30", independent of
                     // $title.
-                    b3_2.b("INTENT \u00b7 08:30", null, dark ? m0.q_2.d : m0.q_2.c, 0L,
+                    b3_2.b("INTENT \u00b7 08:30", null, sampleBylineColor, 0L,
                             null, null, 0L, null, 0L, 0, false, 1, 0, null,
                             this.typography.caption, composer, 6, 3072, 57338);
                     composer.p(true);
@@ -483,9 +494,8 @@
                     b3_2.b(this.$label, null, overlayText, 0L,
                             S0.z_2.k, null, 0L, null, 0L, 2, false, 2, 0, null,
                             this.typography.title, composer, 196992, 3120, 55258);
-                    // The fixed "09:30" matches the suffix the classic preview puts after the
-                    // title.
-                    b3_2.b("09:30", null, m0.q_2.d, 0L,
+                    // SAMPLE_TIME is the same value the classic preview puts after the title.
+                    b3_2.b(SAMPLE_TIME, null, m0.q_2.d, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             this.typography.caption, composer, 390, 0, 65530);
                     // Closes the bar's text column. 358 closes the bar row and 359 the group
